The row binding sets the status badge with a three-branch if/else chain. Each branch repeats the same "show the badge, then set its image" pair and differs only in the drawable. Pick the badge in one place so that supporting another status means touching one mapping instead of copying another branch.

Today `onBindViewHolder` compares `itemBean.getTime_status()` against 0, 1 and 2 in turn. Every matching branch calls `Util.setVisibility(spot11_detail_recommend_item_status, View.VISIBLE)` and then `setImageResource` with `spot18_preview`, `spot18_live` or `spot18_review`. The final `else` hides the badge with `View.GONE`. The duplication is the visibility call plus the image call, repeated three times. Only the drawable id changes. Binding the view and choosing the badge are tangled together, so a new status value would mean another copy of the same two lines.

I will split the choice from the binding. A small private method takes the `SpotBean` and returns the drawable id for statuses 0, 1 and 2, or 0 for anything else. Android resource ids are never 0, so 0 is a safe "no badge" value. The binding then needs only one check: a non-zero id shows the badge and sets the image, and otherwise the badge is hidden.

I considered a `switch` on the status value. That would fix the parameter type, and the existing code only ever compares the getter with `==`. The helper keeps the same `getTime_status() == n` comparisons, so it compiles however the status is typed, probably as an int.

Behaviour must stay the same, including the recycling concern in the existing comment: any status other than 0, 1 or 2 still hides the badge, so a recycled row never keeps a stale image. For example, with `time_status` 1 the current chain shows the badge with `spot18_live`. The new code gets `spot18_live` from the helper, which is non-zero, so the badge is shown with the same image. With `time_status` 3 the current chain falls to `View.GONE`. The helper returns 0, which also leads to `View.GONE`. A test should bind rows with statuses 0, 1, 2 and some other value and check the visibility and drawable for each. It should also rebind a recycled holder from status 1 to status 5 and check that the badge is hidden. Nothing changes for the constructor, so the fragment that builds the adapter is unaffected, and the click handling stays as it is.

@@ -91,15 +91,10 @@
         Util.setText(spot11_detail_recommend_item_title, itemBean.getTitle());
         // Status 0, 1 and 2 pick the preview, live and review badges. Any other value hides the
         // badge, which matters because rows are recycled.
-        if (itemBean.getTime_status() == 0) {
+        int statusBadge = getStatusBadge(itemBean);
+        if (statusBadge != 0) {
             Util.setVisibility(spot11_detail_recommend_item_status, View.VISIBLE);
-            spot11_detail_recommend_item_status.setImageResource(R.drawable.spot18_preview);
-        } else if (itemBean.getTime_status() == 1) {
-            Util.setVisibility(spot11_detail_recommend_item_status, View.VISIBLE);
-            spot11_detail_recommend_item_status.setImageResource(R.drawable.spot18_live);
-        } else if (itemBean.getTime_status() == 2) {
-            Util.setVisibility(spot11_detail_recommend_item_status, View.VISIBLE);
-            spot11_detail_recommend_item_status.setImageResource(R.drawable.spot18_review);
+            spot11_detail_recommend_item_status.setImageResource(statusBadge);
         } else {
             Util.setVisibility(spot11_detail_recommend_item_status, View.GONE);
         }
@@ -129,4 +124,18 @@
             }
         });
     }
+
+    /**
+     * Returns the badge drawable for time_status 0, 1 or 2, or 0 when the status has no badge.
+     */
+    private int getStatusBadge(SpotBean itemBean) {
+        if (itemBean.getTime_status() == 0) {
+            return R.drawable.spot18_preview;
+        } else if (itemBean.getTime_status() == 1) {
+            return R.drawable.spot18_live;
+        } else if (itemBean.getTime_status() == 2) {
+            return R.drawable.spot18_review;
+        }
+        return 0;
+    }
 }
